When the card capture page is slow or never finishes loading, the loader stays up and the user has no way forward. The loader goes away when the page finishes, and nothing limits how long that takes. Please give the capture page thirty seconds to finish loading. After that, stop it and treat it as a server error on the capture step, with retry allowed. Only time with the screen in the foreground should count, and coming back to a page that is still loading should give it the full thirty seconds again. Pages that load in time should behave as they do today.

The capture page is loaded by settingUpWebView, which sets the WebView options, calls loadUrl and attaches the client. From then on the loader depends on onPageFinished, whose comment says that it stays up until the page finishes, covering the period after the fetch succeeded. That is sound as long as the page finishes. If the server accepts the connection and then stalls, neither a finish nor an error needs to arrive for a long time, and the user watches a spinner in the middle of a payment.

The missing piece is an upper bound on that one period. The fetch of the capture intent is a separate step that reports its own states, so I leave it alone. The clock should start where the page load starts, in settingUpWebView, and end where the load ends. I pick thirty seconds: long enough for a heavy page on a poor mobile connection, short enough that somebody still holding the phone gets an answer. It is a judgement, so it belongs in a named constant beside TAG.

What happens at the limit should not be a new kind of failure. I report ResponseState.Error(ErrorType.SERVER) through checkPaymentErrorsAndNavigate with retryAllowed set to true and AndesCallerType.CAPTURE_INTENT, so a retry means fetching the URL again. That route probably leads to the something-went-wrong screen, and the comment on retryCounter speaks of a limit of 3 there, so a page that stalls every time should not trap the user in endless retries. Reusing it also means no new texts and nothing new for the listener to implement.

An alternative is to hide the loader after a while and show whatever the WebView has. I reject that because a half-loaded card form is worse than a clear failure: the user might type card details into a page whose scripts never arrived. Another is to put the limit in the view model, but the view model supplies the URL and has no part in the page callbacks. The fragment is the only place that learns both when the load starts and when it finishes.

For the clock itself I use a Handler on the main looper with a single Runnable kept in a field. Posting on the WebView would also work, but it ties cancellation to a synthetic view lookup, and the comment in hideIFrameWebView warns that the lookup can give null once the view is gone. A handler owned by the fragment can be cleared at any moment. The Runnable has to be one instance, because removeCallbacks matches on identity and a fresh lambda at each call would never be found.

There are two natural ends to a load. One is onPageFinished, where the loader is hidden. The other is hideIFrameWebView, which blanks the document and sets the view to GONE; once the page is hidden, its loading time means nothing. I put the cancellation there ahead of the null check, so that it runs even when the view is gone. Whoever calls hideIFrameWebView then ends the clock too, and no call site has to remember it.

Lifecycle needs more care. If the countdown ran on while the app is in the background, the failure could be handled there, and that may end in dismissing the hosting dialog, which is unsafe after state has been saved. So onStop removes the callback. It must not forget that the page was loading, though, or the user would come back to the same unbounded spinner. That is why there is an isCapturePageLoading flag apart from the queued callback: onStart reads it and starts the limit again.

On return I grant the full thirty seconds instead of the remainder. Tracking elapsed time would need a clock reading and more state, and the network may well have been throttled in the meantime, so a fresh allowance is both simpler and fairer. In onDestroyView I clear the flag as well as the callback, since the page goes away with its view. That also guarantees that the timeout handler never touches the WebView or looks up a string after the view is destroyed.

When the limit is reached I call stopLoading before hiding the WebView. Blanking goes through loadUrl with a clearing script constant, and I should not assume that this aborts a pending network load. Without the stop, a late page could still appear behind the retry screen. If stopping makes the client report a finished page, the handler only clears a flag that is about to be cleared anyway and hides a loader that is no longer wanted.

Take a page that finishes after 4 seconds. Today onPageFinished hides the loader at 4 seconds; with the limit it does the same, and the callback due at 30 seconds is removed, so nothing else happens. Now take a page that never finishes. Today the loader is still up at 30 seconds, and at 300. With the limit, the load is stopped at 30 seconds and reported as a server error with retry allowed. If the user instead leaves at 20 seconds and returns a minute later, the limit falls 30 seconds after the return.

One imprecision remains. Any onPageFinished ends the watch, including a late one for the blanked document after a quick retry. That same callback hides the loader today, so the watch lasts exactly as long as the loader does in that case. Comparing URLs would be the stricter rule, but the clock would then run on after a finish for another URL had already hidden the loader. I prefer the looser rule.

The activity obtains the fragment from newInstance and calls setListener on it, and neither signature changes. Tests should pin down the boundary with a controlled main looper: no failure just before 30,000 milliseconds, one at the limit, none after a finish, a hide or a destroyed view. A further case should stop and start the fragment in the middle of a load and check that the countdown begins again, and that it does not when the page finished while the fragment was stopped.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -48,6 +50,12 @@
     companion object {
         fun newInstance(): AndesPaymentCreditCardIFrameFragment = AndesPaymentCreditCardIFrameFragment()
         val TAG: String = AndesPaymentCreditCardIFrameFragment::class.java.simpleName
+
+        /**
+         * Foreground time the capture page may take to finish loading before the load is treated
+         * as failed.
+         */
+        private const val CAPTURE_PAGE_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -74,6 +82,19 @@
      * limit of 3 is reached.
      */
     private var retryCounter = 0
+
+    /**
+     * True from the start of the capture page load until it finishes or is hidden. It survives
+     * onStop, so that onStart knows whether the time limit has to run again.
+     */
+    private var isCapturePageLoading = false
+
+    private val capturePageTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed queued.
+     */
+    private val capturePageTimeout = Runnable { onCapturePageTimeout() }
 
     private val userProfileHelper: UserProfileHelper by inject()
     override fun onCreateView(
@@ -128,6 +149,52 @@
         fPayIFrameWebView.settings.javaScriptCanOpenWindowsAutomatically = false
         fPayIFrameWebView.loadUrl(iframeUrl)
         fPayIFrameWebView.webViewClient = FpayWebViewClient()
+        isCapturePageLoading = true
+        startCapturePageTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that was still running at onStop gets the full limit again.
+        if (isCapturePageLoading) {
+            startCapturePageTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Only the countdown ends here: handling the failure may dismiss the dialog, which must
+        // not happen in the background.
+        capturePageTimeoutHandler.removeCallbacks(capturePageTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endCapturePageLoad()
+        super.onDestroyView()
+    }
+
+    private fun startCapturePageTimeout() {
+        capturePageTimeoutHandler.removeCallbacks(capturePageTimeout)
+        capturePageTimeoutHandler.postDelayed(capturePageTimeout, CAPTURE_PAGE_TIMEOUT_MILLIS)
+    }
+
+    private fun endCapturePageLoad() {
+        isCapturePageLoading = false
+        capturePageTimeoutHandler.removeCallbacks(capturePageTimeout)
+    }
+
+    /**
+     * A page that doesn't finish in time is a server error, whose retry fetches the URL again.
+     */
+    private fun onCapturePageTimeout() {
+        // Keeps a late page from still arriving behind the retry screen.
+        fPayIFrameWebView.stopLoading()
+        hideIFrameWebView()
+        checkPaymentErrorsAndNavigate(
+            ResponseState.Error(ErrorType.SERVER),
+            retryAllowed = true,
+            AndesCallerType.CAPTURE_INTENT
+        )
     }
 
     /**
@@ -233,6 +300,8 @@
     }
 
     private fun hideIFrameWebView() {
+        // A hidden page no longer counts as loading, whether or not the view still exists.
+        endCapturePageLoad()
         // The synthetic lookup can give null once the view is gone, so nothing is touched then.
         if(fPayIFrameWebView != null) {
             // Blanks the document so stale page content isn't shown when the WebView becomes
@@ -292,8 +361,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The loader stays up until the page finishes, covering the period after the fetch
-            // succeeded.
+            // The loader stays up until the page finishes or runs out of time, covering the period
+            // after the fetch succeeded.
+            endCapturePageLoad()
             vwLoader?.hideLoading()
         }
     }
